The two export methods, one for gallery images and one for images with their pin notes, each define their own copy of the rule for which files in a folder count as measured images. If that rule changes in one place and not the other, the two exports quietly disagree. They should share one definition and keep today's results.

Both export methods walk the checked positions, turn each into a folder, and call listFiles with an anonymous FilenameFilter. In both, the filter accepts a name only when it ends with ImageHelper.SUFFIX_MEASURED. The six lines of that filter appear word for word in getImageUrisForGalleryFromExportFolderPositions and again in getImageUrisFromExportFolderPositions. Each method builds a new instance for every folder it visits. The filter decides which images end up in either export, so the duplication is a real hazard. If someone changes the suffix check in one copy, the gallery export and the full export start to differ, and nothing ties them together.

The filter has no state. It reads only its filename argument and a constant from ImageHelper. So I am replacing both copies with one private static final FilenameFilter, declared just above the gallery method, and passing it to both listFiles calls. I considered a private helper that takes a position and returns the file array. I rejected it because the two loops differ in what they do with the result. The full export does a lot of pin handling inside the existence check, and folding the listing into a helper would mean reshaping that nesting for little gain. A shared filter removes exactly the duplicated part and leaves both loops as they are. Being static, it also no longer captures the adapter the way the anonymous inner classes do. That does not affect the adapter's Serializable contract, because static fields are not serialized.

Nothing else changes. The missing-folder check and the iteration order stay the same. The handling when listFiles returns null is also untouched, because only the argument to listFiles differs. GalleryExportTask keeps calling the gallery method with its selected positions and gets the same URIs. A test should point both methods at a folder that holds one file ending in the measured suffix and one note file with another ending, such as "01-text_note_x.txt". Before and after, the gallery method should return exactly one URI, the measured image. The full method should start with that same image URI.

@@ -437,6 +437,16 @@
 	public ArrayList<Integer> getExportFoldersPositions() { return exportFoldersPositions; }	
 	public void clearExportfoldersPositioins() { exportFoldersPositions.clear(); }
 		
+	/**
+	 * Accepts only the measured images of a folder; both export URI methods list folders with it.
+	 */
+	private static final FilenameFilter MEASURED_IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.endsWith(ImageHelper.SUFFIX_MEASURED);
+		}
+	};
+
 	public ArrayList<Uri> getImageUrisForGalleryFromExportFolderPositions(Context context, ArrayList<Integer> exportFoldersPositions) {
 		// Returns only files ending in SUFFIX_MEASURED, folder by folder in the order of the given
 		// positions, without note files.
@@ -446,12 +456,7 @@
 			String path = paths.get(i);
 			File f = new File(path);
 			if (f.exists()) {
-				File[] files = f.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-						return filename.endsWith(ImageHelper.SUFFIX_MEASURED);
-					}
-				});
+				File[] files = f.listFiles(MEASURED_IMAGE_FILTER);
 				for (File image : files) {
 					imageUrisForExport.add(Uri.fromFile(image));
 				}
@@ -481,12 +486,7 @@
 			String path = paths.get(i);
 			File f = new File(path);
 			if (f.exists()) {
-				File[] files = f.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-						return filename.endsWith(ImageHelper.SUFFIX_MEASURED);
-					}
-				});
+				File[] files = f.listFiles(MEASURED_IMAGE_FILTER);
 				
 				for (File image : files) {
 					imageUrisForExport.add(Uri.fromFile(image));
